The feature tags in the app details header, such as "需变速器" or "支持MOD变速", are plain labels. A user who does not know what one means can tap it and nothing happens, and a screen has no direct way to learn which tag was tapped. Let a screen react to taps on a tag and know which feature it stands for. Screens that do not ask for this should behave as they do today.

createGameTag returns a TextView that carries only text and a drawable, and inflateGameTag adds it to tvAppDetailsTag without keeping any record of which feature it represents. Because binding is public, a screen could walk the children of that row and attach its own listeners. It would then have to recognise each tag by its Chinese label, and repeat the work whenever the row is filled again. The header already knows which feature each tag stands for at the moment it creates it, so the tap handling belongs here.

I want a nullable callback property, onGameTagClick, that receives a value of a small GameTag enum. Passing the label text would need less code, but callers would then compare display strings, and rewording a label would silently break them. With the enum, the wording and the identity stay separate. createGameTag takes the GameTag as an extra argument and stores it in the view's tag property. The function is private, so its new signature concerns only the five calls in this class, and the labels and icons in those calls stay as they are.

The order of calls should not matter to a screen. If the callback were only looked at while tags are being created, setting it after inflateGameTag would leave the existing tags dead. The property setter therefore goes through the children of tvAppDetailsTag and binds each one again, and createGameTag uses the same helper for new tags. The helper skips any child whose tag is not a GameTag, so it never replaces a listener on some other view in the row.

The case without a callback needs care. setOnClickListener makes a view clickable as a side effect, and a clickable tag would swallow taps that now can reach a parent view. The helper therefore sets isClickable after attaching the listener, and it is true only when onGameTagClick is not null. Setting the property back to null makes the tags inert again.

Take inflateGameTag with isModStart and is64 false, isAccelerate equal to AppConfig.COMMON_ONE and speedMode different from it. The row gets "32位游戏" and "需变速器". Under the present code, tapping either one does nothing in the header. With a callback set, the first tap delivers GameTag.BIT_32 and the second GameTag.NEED_ACCELERATE; without one, both tags stay non-clickable. A test should pin down those two values, with the callback set once before the row is filled and once after. It should also check that isClickable is false on every tag when no callback was ever set and again after it is reset to null. One thing still has to be checked: that the layout class behind tvAppDetailsTag does not use its children's tag property for its own purposes, which is probably not the case.

@@ -35,6 +35,30 @@
     var binding: ViewAppDetailsHeaderBinding? = null
 
     /**
+     * The feature a tag stands for, as passed to onGameTagClick.
+     */
+    enum class GameTag { MOD_START, BIT_64, BIT_32, NEED_ACCELERATE, MOD_ACCELERATE }
+
+    /**
+     * Called with the feature whose tag was tapped. It may be set before or after the tags are
+     * created; while it is null the tags are not clickable.
+     */
+    var onGameTagClick: ((GameTag) -> Unit)? = null
+        set(value) {
+            field = value
+            binding?.tvAppDetailsTag?.let { row ->
+                for (i in 0 until row.childCount) bindTagClick(row.getChildAt(i))
+            }
+        }
+
+    private fun bindTagClick(tagView: View) {
+        val gameTag = tagView.tag as? GameTag ?: return
+        tagView.setOnClickListener { onGameTagClick?.invoke(gameTag) }
+        // setOnClickListener makes the view clickable, which would swallow taps without a callback.
+        tagView.isClickable = onGameTagClick != null
+    }
+
+    /**
      * The constructors chain to the three-argument one, so initView runs once whichever
      * constructor inflation uses.
      */
@@ -49,8 +73,10 @@
     /**
      * 创建游戏类型标签
      */
-    private fun createGameTag(context: Context, content: String, drawableId: Int): TextView {
+    private fun createGameTag(context: Context, gameTag: GameTag, content: String, drawableId: Int): TextView {
         return TextView(context).apply {
+            tag = gameTag
+            bindTagClick(this)
             // Margin params give each tag 4dp of top spacing and 12dp of right spacing.
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,23 +118,23 @@
             tvAppDetailsTag.setNoMaxLines(true)
             //游戏是否支持MOD启动
             if (isModStart) tvAppDetailsTag.addView(
-                createGameTag(context, "支持MOD启动", R.drawable.ic_support_mod_start)
+                createGameTag(context, GameTag.MOD_START, "支持MOD启动", R.drawable.ic_support_mod_start)
             )
             //游戏是64位
             if (is64)  tvAppDetailsTag.addView(
-                createGameTag(context, "64位游戏", R.drawable.ic_support_mod_64)
+                createGameTag(context, GameTag.BIT_64, "64位游戏", R.drawable.ic_support_mod_64)
             )
             //游戏是32位
             else tvAppDetailsTag.addView(
-                createGameTag(context, "32位游戏", R.drawable.ic_support_mod_32)
+                createGameTag(context, GameTag.BIT_32, "32位游戏", R.drawable.ic_support_mod_32)
             )
             //是否需要变速
             if (isAccelerate == AppConfig.COMMON_ONE) tvAppDetailsTag.addView(
-                createGameTag(context, "需变速器", R.drawable.ic_accelerate_identification)
+                createGameTag(context, GameTag.NEED_ACCELERATE, "需变速器", R.drawable.ic_accelerate_identification)
             )
             //是否为MOD内的变速
             if (speedMode == AppConfig.COMMON_ONE) tvAppDetailsTag.addView(
-                createGameTag(context, "支持MOD变速", R.drawable.ic_mod_accelerate)
+                createGameTag(context, GameTag.MOD_ACCELERATE, "支持MOD变速", R.drawable.ic_mod_accelerate)
             )
         }
     }
